The button with a label followed by an icon takes only its text and right-hand icon from the layout. Text size, text colour and the space before the icon are fixed in code at 14sp, dark grey and 4 dp, and any android:textSize, android:textColor or android:drawablePadding in a layout is silently ignored. Screens also cannot give the label a state-based colour selector.

The button should honour those three standard attributes and fall back to today's look when they are absent. Code should also be able to change the text size, set a colour selector and change the icon spacing at runtime.

Today the constructor creates a TextView and an ImageView and gives the label fixed values: 14sp and 0xFF363636. It then computes a 4 dp gap, truncated to whole pixels, and uses it as the icon's left padding. Only after that does it call obtainStyledAttributes, and the ATTRS array it passes holds just android.R.attr.text and android.R.attr.drawableRight. Those two values are read by position, 0 and 1, and the TypedArray is recycled.

Anything else written on the element in XML never reaches the children. A layout can say android:textSize="16sp" or android:textColor="@color/orange", and the label still draws at 14sp in dark grey. The root cause is simply that those attributes are not in ATTRS, so nothing asks for them. The button's whole job is to mimic a TextView with a trailing drawable, so these are the attributes a layout author naturally reaches for.

The fix is to read the standard attributes a TextView would use: android:textSize, android:textColor and android:drawablePadding. Each is applied only when present, so the hard-coded values become defaults rather than the only possibility.

I prefer the framework attributes over a custom declare-styleable. The file already resolves attributes through android.R.attr, existing layouts presumably use android:text and android:drawableRight on this element, and authors expect the same family of names to work.

One subtlety shapes the array. obtainStyledAttributes expects the attribute ids in ascending order, and among the framework ids the order is textSize, textColor, text, drawableRight, drawablePadding. That means the text and drawable no longer sit at 0 and 1. The comment above ATTRS already warns that reordering means changing the indexes. Rather than hard-coding five magic numbers, I give each position a named index constant and rewrite that comment to say the array must stay sorted and the indexes must follow it.

For text size I check hasValue before applying anything. If the attribute is present, getDimension has already turned sp or dp into pixels, so the value is set with TypedValue.COMPLEX_UNIT_PX. If it is absent, the earlier 14sp call stays in force. For colour I read a ColorStateList rather than a plain int, so a selector with pressed or selected states works. getColorStateList returns null when the attribute is missing, and in that case the 0xFF363636 default is left alone.

For the spacing I call a new setDrawablePadding with a.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, gap). Passing the already computed gap as the fallback keeps today's pixel value exactly when the attribute is absent. The earlier iconView.setPadding(gap, 0, 0, 0) then becomes redundant, but it is harmless, and its comment still correctly describes the default gap.

Two examples at density 2.75 with font scale 1.0. A layout with android:textSize="16sp" today gets a 14sp label; afterwards getDimension yields 44.0 px, which is set as pixels and shows as 16sp. A layout with android:drawablePadding="6dp" today gets the fixed 11 px gap; afterwards getDimensionPixelSize rounds 16.5 to 17 px. A layout with neither attribute gets 14sp and 11 px, exactly as now.

The public surface grows in a compatible way. setTextColor(int) stays, so the sort button code that switches between Color.rgb(54, 54, 54) and Color.rgb(254, 106, 45) still compiles and behaves the same. Next to it I add a setTextColor(ColorStateList) overload, which needs the ColorStateList import. I also add setTextSize(float), taking sp to match the unit of the default, and setDrawablePadding(int), taking pixels like View padding. The int and ColorStateList overloads cannot be ambiguous for existing calls. Passing null to the new colour overload would fail inside TextView, so its doc comment says a list is required.

Some comments need mending. The comment in setIconDrawable mentions "its 4 dp left padding", which is no longer always 4 dp, so it should just say its left padding. The header comment says the constructor reads "both" attributes, which will be false, and the class javadoc should list the newly honoured attributes and their defaults. getValue, setText and the GONE/VISIBLE handling do not change.

There is one behaviour change callers could notice. Any existing layout that already puts android:textSize or android:textColor on this element, perhaps copied from a TextView, will start showing those values instead of the fixed defaults. That is the intent, but the layouts for the sort, filter and time buttons are probably worth a look.

A test should inflate the view with no extra attributes and assert 14sp, the 0xFF363636 colour and a left padding equal to the truncated 4 dp. It should then inflate with all three attributes and assert the converted pixel size, the colour list and the rounded padding. It should also confirm that text and drawableRight still land in the right places after the array was reordered, which is the part most easily broken by a wrong index.

@@ -1,13 +1,15 @@
 /*
  * Builds its two child views in code, a text label followed by an icon, and fills them from the
- * XML attributes listed in ATTRS. The constructor reads both attributes before releasing the
- * TypedArray, so they must be read first. From then on the setters change the label and icon
+ * XML attributes listed in ATTRS. The constructor reads all of them before releasing the
+ * TypedArray, so they must be read first; an attribute left out of the layout keeps the built-in
+ * default. From then on the setters change the label, its look and the icon
  * directly. The icon view is hidden whenever there is no drawable. The two listener interfaces add
  * no methods of their own and are used like ordinary click listeners.
  */
 package com.fennotix.uiwidgetutillib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,14 +23,29 @@
 /**
  * A button of a text and an icon after it (the member list's sort and filter buttons, the time
  * fields of a discount); the text (android:text) is its value, the icon comes from
- * android:drawableRight.
+ * android:drawableRight. android:textSize, android:textColor (a colour or a selector) and
+ * android:drawablePadding style the label and the space before the icon; without them the label
+ * is 14sp dark grey and the space is 4 dp.
  */
 public class ButtonExtendM extends LinearLayout {
     /**
-     * The constructor reads the TypedArray by position in this array: index 0 is the text and
-     * index 1 is the right drawable. Reordering the array means changing those indexes too.
+     * The constructor reads the TypedArray by position in this array, through the INDEX_
+     * constants below. obtainStyledAttributes expects the ids in ascending order, which is the
+     * order written here; adding an attribute means putting it in its sorted place and
+     * renumbering the indexes.
      */
-    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.drawableRight};
+    private static final int[] ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.drawablePadding,
+            android.R.attr.drawableRight
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_DRAWABLE_PADDING = 3;
+    private static final int INDEX_DRAWABLE_RIGHT = 4;
     private TextView textView;
     private ImageView iconView;
 
@@ -52,10 +69,23 @@
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        textView.setText(a.getText(0));
+        textView.setText(a.getText(INDEX_TEXT));
+        // getDimension has already converted sp or dp from the layout to pixels, so the size is
+        // set in pixels; without the attribute the 14sp set above stays.
+        if (a.hasValue(INDEX_TEXT_SIZE)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, 0));
+        }
+        // A colour selector keeps its states, so a layout can colour the label by pressed or
+        // selected state; without the attribute the dark grey set above stays.
+        ColorStateList textColor = a.getColorStateList(INDEX_TEXT_COLOR);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        // Without drawablePadding the 4 dp gap computed above is kept to the pixel.
+        setDrawablePadding(a.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, gap));
         // The icon goes through setIconDrawable, so a layout without drawableRight hides the icon
         // view instead of keeping an empty padded one.
-        setIconDrawable(a.getDrawable(1));
+        setIconDrawable(a.getDrawable(INDEX_DRAWABLE_RIGHT));
         // Recycling releases the TypedArray, so both values have to be read before this line.
         a.recycle();
     }
@@ -75,9 +105,30 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Colours the label by state, for example pressed or selected. The list must not be null.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * The label size in sp, the same unit as the 14sp default.
+     */
+    public void setTextSize(float sp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * The space between the text and the icon, in pixels.
+     */
+    public void setDrawablePadding(int px) {
+        iconView.setPadding(px, 0, 0, 0);
+    }
+
     public void setIconDrawable(Drawable drawable) {
         iconView.setImageDrawable(drawable);
-        // GONE rather than INVISIBLE means that with no icon, neither the view nor its 4 dp left
+        // GONE rather than INVISIBLE means that with no icon, neither the view nor its left
         // padding takes space, and the text alone is centred.
         iconView.setVisibility(drawable == null ? GONE : VISIBLE);
     }
